Choosing a selectable row in the bottom menu always closes the sheet, so the user barely sees the check move and cannot try another choice without reopening it. Let callers ask for the sheet to stay open after a choice. Menus that don't ask must keep closing.

Today onItemClicked ends with an unconditional dismiss() straight after listener.onSelected(this). The comment above it describes the sequence: the tapped row's check shows, the others hide, the listener runs while the dialog is open, then the dialog goes away. The check therefore moves in the same tap that closes the sheet, and the user hardly sees the result. For a setting whose effect shows behind the sheet, comparing two options means opening the menu again for each one. A listener cannot prevent this, because the dismissal comes after it returns.

I want a per-dialog switch, a boolean dismissOnSelect that starts as true, with a setter that returns the dialog so it fits the chained style callers already use. Letting the listener return a boolean would also work, but onSelected is void and callers implement ItemSelectListener both as lambdas and as anonymous classes, so that would break them. A separate kind of row would duplicate row building for what is really a choice about the whole sheet. Because the flag is read at tap time, it does not matter whether it is set before or after the rows are added.

Take a sheet with three selectable rows, each with a listener, where the user taps the second and then the third. At present the first tap runs the second row's listener and dismisses, so the other tap never happens. With the flag set to false, both listeners run in turn, the check ends on the third row, and the sheet stays up. With the flag untouched, the first tap still dismisses as it does now. A row whose listener is null still does nothing, since the whole body sits under that check.

In the open mode a listener can run several times for one showing, so the setter's comment should say so, and the comment on onItemClicked has to stop promising a dismissal every time. A listener that wants to close early can still call dismiss() on the dialog it receives. Plain text rows and the cancel row probably go through their own handler and should keep closing the sheet. It still has to be checked that the row index lines up with checkIcons when plain rows come before selectable ones, since a misplaced check would now stay in view. A test should pin the default dismissal, two taps with the flag off, and a plain row closing the sheet in both modes.

@@ -34,6 +34,11 @@
 
     private List<ImageView> checkIcons = new ArrayList<>();
 
+    /**
+     * Whether tapping a selectable row closes the sheet; read at the moment of the tap.
+     */
+    private boolean dismissOnSelect = true;
+
     public BottomMenuDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -47,8 +52,18 @@
     }
 
     /**
+     * Pass false to keep the sheet open after a selectable row is tapped, so its listener may run
+     * more than once per showing. Text and cancel rows close the sheet either way.
+     */
+    public BottomMenuDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
      * Nothing happens unless a listener was given; then the tapped row's check shows, all others
-     * hide, the listener runs while the dialog is still open, and only afterwards it dismisses.
+     * hide, the listener runs while the dialog is still open, and only afterwards it dismisses,
+     * unless dismissOnSelect is off.
      */
     private void onItemClicked(ItemSelectListener listener, int index, View view) {
         if (listener != null) {
@@ -61,7 +76,9 @@
                 }
             }
             listener.onSelected(this);
-            dismiss();
+            if (dismissOnSelect) {
+                dismiss();
+            }
         }
     }
 
